When the quote service answers successfully but the body carries no item, the fetch stores nothing and never calls the listener. The settings screen then waits for a result that never comes. The older line-based path has the opposite flaw: an empty response stores null under the quote's key and reports success.

Both paths should report "no data" with a status code of its own, separate from success and from a connection error. Nothing should be stored in that case, so the last good quote survives. Listeners can then stop waiting and tell the user that the service has nothing for this selection.

Today the listener interface defines only two outcomes, CODE_SUCCESS (200) and CODE_CONNECTION_ERROR (404). Its comment says the listener receives exactly one of them per fetch. The ApiResponse callback breaks that promise. In each of the three entity branches, storing and notifying both sit inside an `getItem() != null` check with no else. A 2xx response whose entity has no item therefore ends the fetch silently. The comment in the precious metal branch even says so: nothing is stored and the listener is not called at all.

The deprecated updateValues path goes wrong the other way. When readLine returns null, cachedData stays null. The code then calls DataStorage.putMetalData with that null and reports CODE_SUCCESS, which overwrites whatever quote was stored before. The same happens when metalType is none of the three known types. The URL falls through to the index query, but parsing only fills cachedData for TYPE_INDICES, so it stays null there as well.

SettingsActivity implements FetchAllDataListener and compares the code against CODE_SUCCESS. A fetch that never reports leaves that screen waiting with no end. I want a third outcome the listener can recognise: the server answered, but there is nothing to show. I add CODE_NO_DATA with the value 204. It follows the HTTP-like pattern of the other two constants, and "no content" describes the case well. The interface comment moves from "two constants" to "three" and explains what the new one means.

I considered reusing CODE_CONNECTION_ERROR for the empty-item case, as the non-2xx branch and the unexpected-type branch already do. That would be wrong, though. The connection worked and the service simply had no quote, so a screen telling the user to check their network would mislead them. Keeping the unexpected-type branch on CODE_CONNECTION_ERROR is still right, because it signals a broken response, not an empty one.

In ApiResponse, each of the three item checks gains an else branch that calls `listener.updateCompleted(FetchAllDataListener.CODE_NO_DATA)`. That branch stores nothing, so the previous value under the key from DataStorage.getStorageKey stays in place. The precious metal comment about the listener not being called is now false, so I rewrite it. In updateValues, a null cachedData now reports CODE_NO_DATA and returns before putMetalData. The return sits inside the try, so the finally block still closes the reader and the stream. The comment above that spot is rewritten to cover both the null line and the unmatched type.

A worked example on the Retrofit path: a precious metal fetch gets HTTP 200 with a PreciousMetalEntity whose getItem() is null. Today nothing is stored and updateCompleted is never called. Afterwards updateCompleted(204) is called once and storage is untouched. On the line path, a response with no first line today calls putMetalData(key, null) followed by updateCompleted(200). Afterwards only updateCompleted(204) happens. A line such as "a,b,c,10:00,1800.5,x,1801.2,+3.1,0.17" for a precious metal behaves exactly as before: it stores sell "1800.5", buy "1801.2" and percent "0.17%", then reports 200.

Edge cases stay as they were. The IllegalArgumentException for an unknown type in updateValuesRequest still escapes run. A short line in updateValues still throws ArrayIndexOutOfBoundsException. Offline detection and non-2xx responses still report 404. A caller that only checks for CODE_SUCCESS keeps compiling and now gets a code in a case where it used to get none. SettingsActivity probably treats every other code as failure, and that still has to be checked so the new code gets a sensible message and not a network warning.

Tests should feed ApiResponse a successful response for each entity type with a null item. They should assert exactly one updateCompleted(CODE_NO_DATA) call and no putMetalData for the key. A control case with a present item should still store the quote and report CODE_SUCCESS. For the line path, a test should check that an empty body does not replace an existing stored value and reports 204.

@@ -51,11 +51,13 @@
     private int metalCurrency;
 
     /**
-     * The listener receives exactly one of these two constants, either from the timer thread when
-     * offline or from the Retrofit callback thread.
+     * The listener receives exactly one of these three constants, either from the timer thread when
+     * offline or from the Retrofit callback thread. CODE_NO_DATA means the server answered but sent
+     * no quote, so nothing was stored and the previously stored value is kept.
      */
     public interface FetchAllDataListener {
         int CODE_SUCCESS = 200;
+        int CODE_NO_DATA = 204;
         int CODE_CONNECTION_ERROR = 404;
 
         void updateCompleted(int code);
@@ -220,8 +222,13 @@
 
                 }
             }
-            // If readLine returned null, cachedData is still null here: null is stored and success
-            // is reported anyway.
+            // If readLine returned null, or the type matched none of the branches, cachedData is
+            // still null here: nothing is stored, so the previous value survives, and the listener
+            // is told that no data arrived.
+            if (cachedData == null) {
+                listener.updateCompleted(FetchAllDataListener.CODE_NO_DATA);
+                return;
+            }
             DataStorage.putMetalData(DataStorage.getStorageKey(metalType, metalCode, metalUnit, metalCurrency), cachedData);
             listener.updateCompleted(FetchAllDataListener.CODE_SUCCESS);
         } catch (MalformedURLException e) {
@@ -263,14 +270,16 @@
                 T entity = response.body();
                 if (entity instanceof PreciousMetalEntity) {
                     PreciousMetalEntity preciousMetalEntity = (PreciousMetalEntity) entity;
-                    // When the entity has no item, nothing is stored and the listener is not
-                    // called at all for this fetch.
+                    // When the entity has no item, nothing is stored and the listener is told
+                    // that no data arrived.
                     if (preciousMetalEntity.getItem() != null) {
                         cachedData = new PreciousMetalMapper(Constants.PRECIOUS_METALS_CODES[metalCode])
                                 .transformToDomain(preciousMetalEntity);
 
                         DataStorage.putMetalData(DataStorage.getStorageKey(metalType, metalCode, metalUnit, metalCurrency), cachedData);
                         listener.updateCompleted(FetchAllDataListener.CODE_SUCCESS);
+                    } else {
+                        listener.updateCompleted(FetchAllDataListener.CODE_NO_DATA);
                     }
 
                 } else if (entity instanceof BaseMetalEntity) {
@@ -281,6 +290,8 @@
 
                         DataStorage.putMetalData(DataStorage.getStorageKey(metalType, metalCode, metalUnit, metalCurrency), cachedData);
                         listener.updateCompleted(FetchAllDataListener.CODE_SUCCESS);
+                    } else {
+                        listener.updateCompleted(FetchAllDataListener.CODE_NO_DATA);
                     }
 
                 } else if (entity instanceof IndexEntity) {
@@ -291,6 +302,8 @@
 
                         DataStorage.putMetalData(DataStorage.getStorageKey(metalType, metalCode, metalUnit, metalCurrency), cachedData);
                         listener.updateCompleted(FetchAllDataListener.CODE_SUCCESS);
+                    } else {
+                        listener.updateCompleted(FetchAllDataListener.CODE_NO_DATA);
                     }
 
                 } else {
